The test base can only answer a permission request all or nothing, and only for the two location permissions. A test cannot simulate a user who allows approximate location but refuses precise location. It also cannot answer a request for any other set of permissions, or check afterwards which permissions the app holds. Tests should be able to answer each permission in a request separately, for any set they expect, and then check the resulting grant state. Existing tests that answer both location permissions the same way must keep working unchanged.

Today `answerPermissions(boolean grant)` takes the next started activity from the application shadow as the permission request. It checks that the request's names extra equals `LOCATION`, compared as ordered lists. If `grant` is true it grants both location permissions. It then feeds back a result intent that carries `LOCATION` as the names and `{grant ? 0 : -1, grant ? 0 : -1}` as the results, and idles the main looper. The decision is a single boolean applied to every name, and the expected names are fixed to the `LOCATION` array.

That leaves a real gap in what the tests can express. On current Android versions a user who is asked for coarse and fine location together can pick approximate location only. The app then gets a result array where the first entry is granted and the second denied. How the app reacts to that mix is probably one of the more fragile paths in the location code, and no test can reach it through this helper. The same helper also cannot answer a request that names different permissions, because both the expected names and the answer are baked in.

What I want is an overload that takes the expected names and one answer per name. It asserts the request against those names, grants only the permissions answered true, and sends back a result array built entry by entry. The existing `answerPermissions(boolean)` becomes a one-line delegation that passes `LOCATION` with the same answer twice. Every current call keeps its exact meaning: the same assertion on the names, the same grants, the same result codes, the same idle.

I consider making the existing method take a `boolean...` instead and leaving the names fixed. That would cover partial location answers but not other permission sets. It would also make a call with no answers silently legal. Passing the names explicitly costs the caller little, since `LOCATION` is right there as a protected constant. It also keeps the "order matters" rule honest: the expected array and the answers line up by index, and the assertion compares the expected array with what the app actually asked for, in order.

For the answers I use `boolean...` after a `String[]`. That reads naturally at the call site, as in `answerPermissions(LOCATION, true, false)`. Overload resolution stays clean: a call like `answerPermissions(answer == 2)` or `answerPermissions(true)` has one boolean argument and no array. It can only match the boolean method, so existing callers compile and resolve exactly as before.

The varargs form does allow a count mismatch, such as two names with one answer. Before touching the request I assert that `expected.length` equals `grants.length`, with a message saying one answer per permission is needed. I put this check first on purpose. A wrong call then fails before `getNextStartedActivity` consumes the request, and the failure points at the test's own mistake rather than at some later index error while filling the results.

The magic result codes go too. The current comment explains that 0 and -1 are `PERMISSION_GRANTED` and `PERMISSION_DENIED`. Now that the array is filled in a loop, I use `PackageManager.PERMISSION_GRANTED` and `PackageManager.PERMISSION_DENIED` directly, which needs an import of `android.content.pm.PackageManager`. The values sent are the same 0 and -1 as before, so nothing the app parses changes. The comment about result codes becomes unnecessary and goes away. The comment about granting first stays, because it is still true and still the reason for the order inside the method.

The two extra keys, the names key and the results key, appear once each today as string literals inside the method. With two methods touching the request and the result, I pull them up into private constants next to `LOCATION`. Their text is exactly what the framework uses and stays character for character the same. Only where it is written changes, so the protocol with the activity result handling is untouched.

Granting stays as it was: `shadowOf(app).grantPermissions(...)` is called before the result is delivered, so the app's own permission check agrees with the result it receives. In the loop I grant only the names answered true. I do not revoke names answered false. The present code never revokes on denial either, and a permission that is already held would normally not be requested again anyway. Adding revocation would change what `answerPermissions(false)` does in a test that granted earlier, and this task is not asking for that.

Once partial answers exist, a test needs a way to see which permissions the app ended up holding, without reaching into the shadow itself. I add a small `granted(String)` helper. It asks the application through `checkSelfPermission` and compares the answer with `PackageManager.PERMISSION_GRANTED`. That is the same kind of check the app most likely performs on its side, so a test can assert `granted(Manifest.permission.ACCESS_COARSE_LOCATION)` is true and the fine one false after a mixed answer.

Two concrete cases show the difference. Under the present lines, `answerPermissions(true)` grants both location permissions and delivers results `{0, 0}`. `answerPermissions(false)` grants nothing and delivers `{-1, -1}`. Under the new lines those two calls give exactly the same grants and arrays through the delegation. The new `answerPermissions(LOCATION, true, false)` grants only coarse location and delivers `{0, -1}` with the names `LOCATION`. Afterwards `granted` reports true for coarse and false for fine.

There are a few edge cases. If the app requests the permissions in the opposite order, the assertion on names fails just as it does today, which is what the ordering comment on `LOCATION` warns about. I extend that comment to say the expected names in the new overload are compared the same way. If no request was started, `getNextStartedActivity` returns null and the method throws on the extra lookup, exactly as now. An empty expected array with no answers would pass the count check and then demand an empty request, which is a faithful if odd answer.

The class comment describes permission flows as prompt, confirm, then `answerPermissions`. I extend that sentence to say the answer is given either for both location permissions alike, or per permission with the expected names. I also mention that the grant state can be checked afterwards. Everything else in that comment stays accurate.

A test built on this should pin down the mixed case first: answer `LOCATION` with true then false, and assert that the app follows its reduced-accuracy path rather than the full grant or full denial. It should check `granted` for each name. It should also confirm that the existing all-or-nothing path still behaves as before, which the current tests already exercise through the delegating method.

@@ -3,8 +3,9 @@
  * strings.xml. Before each test it resets static singletons and waits until the app has cached its
  * config. Subclasses call launch, or set activity themselves, before click, text, visibility or
  * started, which all read the activity field. Permission flows go prompt, confirm, then
- * answerPermissions, and each step idles the main looper so posted work runs before the next
- * assertion.
+ * answerPermissions, either alike for both location permissions or, given the expected names, with
+ * one answer per permission, and each step idles the main looper so posted work runs before the
+ * next assertion. Afterwards granted tells which permissions the app holds.
  */
 package com.obtelin.cgjj;
 
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.app.*;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -42,11 +44,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
     /**
-     * Order matters: answerPermissions compares the request's names with this array as ordered
-     * lists.
+     * Order matters: answerPermissions compares the request's names with this array, or with the
+     * expected names it is given, as ordered lists.
      */
     protected static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
+    // Extras of the permission request and of its result, as the framework names them.
+    private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
     protected Application app;
     protected ActivityController<? extends Activity> controller;
     protected Activity activity;
@@ -135,18 +140,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // Answers the pending request, which must be for both location permissions.
+    // Answers the pending request, which must be for both location permissions, alike for both.
     protected void answerPermissions(boolean grant) {
+        answerPermissions(LOCATION, grant, grant);
+    }
+
+    /**
+     * Answers the pending request, which must name exactly the expected permissions in that order,
+     * with one answer per name: true grants that permission, false denies it. Mixed answers cover
+     * a user who allows approximate location but not precise location.
+     */
+    protected void answerPermissions(String[] expected, boolean... grants) {
+        // Checked before the request is consumed, so a wrong call leaves it pending.
+        assertEquals("one answer per permission", expected.length, grants.length);
         Intent request = shadowOf(app).getNextStartedActivity();
-        String names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
-        assertEquals(List.of(LOCATION), List.of(request.getStringArrayExtra(names)));
-        if (grant) {
-            shadowOf(app).grantPermissions(LOCATION);
+        assertEquals(List.of(expected), List.of(request.getStringArrayExtra(NAMES)));
+        int[] results = new int[grants.length];
+        for (int i = 0; i < grants.length; i++) {
+            if (grants[i]) {
+                shadowOf(app).grantPermissions(expected[i]);
+            }
+            results[i] = grants[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
-        // Result codes 0 and -1 are PERMISSION_GRANTED and PERMISSION_DENIED, one per name.
         // Granting first makes the app's own permission check agree with the result.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(names, LOCATION)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{grant ? 0 : -1, grant ? 0 : -1}));
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(NAMES, expected)
+                .putExtra(RESULTS, results));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // Whether the app now holds the permission, as its own permission check would see it.
+    protected boolean granted(String permission) {
+        return app.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
